The draw routine of the base image actor decides which frame to show and also paints it, all in one place. The decision is a nested if/else where an inactive animation silently leaves the frame empty, which is easy to misread. I want the precedence rule (animation before image, and nothing when inactive) stated on its own and readable, with drawing behaviour unchanged.

Today `draw` starts with `frame = null` and fills it through a nested branch. If `animation` is not null, the frame is set only when `animationActive` is true. Otherwise, when `textureRegionActive` is true, the frame is `textureRegion`. The subtle case is an animation that is set but inactive. The outer `if` still captures it, so the `else if` for the image never runs and the actor shows nothing, even if an active image is also set. A comment explains this, but the structure hides the rule: an empty inner branch is doing real work. The same method then goes on to tint and paint the frame, so two concerns sit in one method.

I want to move the frame choice into a small private method that returns the frame directly, with early returns. If there is an animation, it returns the key frame when `animationActive` is set and null otherwise. If there is no animation, it returns `textureRegion` when `textureRegionActive` is set and null otherwise. The precedence rule then reads top to bottom, and the explanatory comment can sit on that method as its contract instead of inside `draw`. `draw` shrinks to fetching the frame, bailing out on null, and painting it with the colour's alpha times `parentAlpha`.

I considered the larger cleanup the fields suggest. `animation`/`animationActive`/`animationLoop` and the `next…` triple are parallel, so a small holder type would be possible. But that touches every setter, `act` and `draw`, for little gain, and the queued hand-off in `act` already works by calling `setAnimation`. Separating frame selection is the contained step that fixes the part that is actually hard to read. I keep the helper private so subclasses such as `Movil` and `Volador`, which probably override only `act`, see no new surface.

Behaviour must stay identical. Take an animation of 4 frames at 0.1 s a frame, set active and non-looping, at `stateTime` 0.25. Under both versions, `getKeyFrame(0.25, false)` yields the third frame and it is painted. With an inactive animation plus an active image, both versions yield null and return before touching the batch. With only an image set active (as the level screens do with `setTextureRegion(..., true)`), both return `textureRegion`. If that region were null while active, both still yield null and skip drawing. With `setTextureRegion(..., false)`, as used for hidden cartridges, both yield null. The `batch.setColor` and `batch.draw` lines stay as they are.

Nothing else has to change. `setTextureRegion` clears both animations, and its comment about the animation being preferred over the image stays true through the helper. A test should pin the four cases above: an active animation giving its key frame, an inactive animation hiding an active image, an active image alone, and an inactive image giving no draw call.

@@ -66,6 +66,18 @@
         nextAnimationLoop = thenLoop;
     }
 
+    /**
+     * The frame to draw now, or null when nothing is set or what is set is inactive. An inactive
+     * animation hides the actor even when an image is set, because the image is used only when
+     * there is no animation.
+     */
+    private TextureRegion currentFrame() {
+        if (animation != null) {
+            return animationActive ? animation.getKeyFrame(stateTime, animationLoop) : null;
+        }
+        return textureRegionActive ? textureRegion : null;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -79,16 +91,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        TextureRegion frame = null;
-        // An inactive animation hides the actor even when an image is set, because the image is
-        // used only when there is no animation.
-        if (animation != null) {
-            if (animationActive) {
-                frame = animation.getKeyFrame(stateTime, animationLoop);
-            }
-        } else if (textureRegionActive) {
-            frame = textureRegion;
-        }
+        TextureRegion frame = currentFrame();
         // With nothing set or nothing active, the actor draws nothing but still acts.
         if (frame == null) {
             return;
